Putting @Enums on a field that holds several values, such as a list of codes or an array of titles, never works today. The whole container is compared with the allowed titles or codes, so every non-null list or array is rejected, even when each entry is a valid constant. Users then have to write their own loop or drop the constraint. The validator should accept an Iterable or an array and check each element with today's single-value rules, including null handling. It should report the usual candidates message when any element is not allowed.

Today isValid has two paths. A non-null value that is an Enumeration is looked up in constantCandidates, and any other non-null value is looked up in candidates, the set of titles or codes built in initialize. A null value passes when restrict is false. Anything that fails falls through to the block that disables the default violation and rebuilds it with the candidates message parameter.

The gap comes from the lookup by equals. A List, a Set or an array is itself checked against candidates, and no title or code will equal a collection. Take an annotation of type NAME over constants titled A and B, so candidates holds A and B and values is "[A, B]". A field holding List.of("A", "B") reaches the candidates.contains(value) branch, gets false, and produces a violation whose candidates text is "[A, B]". That is confusing, because both entries are in that very list. An array such as new String[]{"A"} fails the same way. Since the validator is declared for Object, Hibernate hands it these containers without complaint, and the failure only shows up at runtime.

I want the validator to treat a container as a group of values. For an Iterable or an array, each element should pass exactly the check a lone value would pass, and the container is valid only when all of its elements are. The failure path stays as it is, so the message and its candidates parameter do not change. A bad element in a list produces the same violation text as a bad scalar.

To get there I split the current checks into two protected helpers. isValidElement holds today's logic for one value. A null gives !restrict, an Enumeration is looked up in constantCandidates, and everything else is looked up in candidates. The comment about equals-based matching moves there with the code it describes. isValidValue decides whether the value is a container. If it is, it loops over the elements and calls isValidElement on each. If not, it calls isValidElement once. isValid then shrinks to a single call: when isValidValue returns true, the method returns true, and otherwise it drops into the existing try block. For non-container values the outcome is the same as today, because isValidElement gives the same answers the old nested ifs gave for null, Enumeration and other values.

The order of tests in isValidValue matters. Null and Enumeration instances go straight to isValidElement before the Iterable check. An enum implementing Enumeration could in principle also implement Iterable, and it must still be matched as a constant, not taken apart. Iterable comes next, so List, Set and other collections work. Arrays are found with getClass().isArray() and read through java.lang.reflect.Array. That covers both object arrays and primitive arrays in one path: Array.get boxes an int into an Integer, so an int[] can match Integer codes. Casting to Object[] would throw on primitive arrays, so I avoid it. The import of java.lang.reflect.Array is the only new import. Iterable is in java.lang and needs none.

Another route would be container element constraints such as List<@Enums String>, where Hibernate extracts the elements itself. That depends on the annotation declaring a TYPE_USE target, which probably still has to be checked, and the validator class cannot grant it. It also forces every user to rewrite their declarations. Handling containers here keeps existing field-level usages working and adds the new case without touching the annotation. Going the other way and widening the annotation with a new attribute to switch this on seems unnecessary. A container could never pass before, so nobody can depend on the old rejection of containers being valid input.

Null elements need a clear rule. I apply the same rule as for a null value: a null element passes unless restrict is set. That keeps one meaning of restrict instead of inventing a second one for nested values. A null container still goes through the null branch of isValidElement, so a missing list passes or fails on restrict just as a missing scalar does. An empty list or a zero-length array has no elements to break the rule and passes. That matches how @Size or @NotEmpty are kept separate from value constraints. Anyone who needs non-empty can combine them.

Nesting is not recursive. An element that is itself a list or an array goes to isValidElement and is compared with candidates by equals, so it fails. I think that is the right limit, because nested containers of enum codes are unusual and recursion would hide mistakes. The javadoc of isValidValue says only the direct elements are checked.

Take the same NAME annotation with titles A and B. Under the present code, new String[]{"A", "C"} fails as a whole and reports "[A, B]". With the new lines, "A" passes isValidElement, "C" does not, the loop returns false, and the violation again carries "[A, B]". The result is the same, but now for the right reason. The list List.of("A", "B") now returns true. A CODE annotation whose code() returns Integer still accepts an int[] holding matching numbers, because each element is boxed before the lookup. A Long array would still fail, exactly as a Long scalar fails today. The comment beside the candidates lookup already explains this equals rule for single values.

Comments have to follow the code. The header comment at the top describes isValid as checking Enumeration instances against one set and other values against the other. I extend it to say that Iterable and array values are checked element by element, with nulls inside following the same rule. The class javadoc, written in Chinese, gets a second sentence saying the same. The comment about equals matching moves with the logic into isValidElement.

Subclasses may be affected too, since the fields are protected and the class is probably meant to be extended. The new helpers are protected as well, so a subclass can override isValidElement to change matching, for example to compare case-insensitively. Containers then get that behaviour for free. isValid keeps its signature, so the @Constraint(validatedBy = EnumsValidator.class) binding on the annotation is unaffected.

Tests should pin down several cases. A valid list passes. A list containing one bad entry fails with the candidates parameter set to the bracketed list of titles. A primitive int array matches Integer codes. An empty collection passes. A null element passes with restrict false and fails with restrict true. A nested list fails. A plain Enumeration constant and a plain title behave exactly as before.

@@ -2,8 +2,9 @@
  * Validates a value against the constants of the Enumeration type named by @Enums. initialize
  * builds two sets: the constants themselves, and either their titles or their codes depending on
  * the annotation's type. isValid checks Enumeration instances against the first set and any other
- * value against the second. Null passes unless restrict is set. On failure the violation message
- * gets a candidates parameter listing the allowed titles or codes.
+ * value against the second. An Iterable or an array is checked element by element and passes only
+ * when every element does. Null, as a value or as an element, passes unless restrict is set. On
+ * failure the violation message gets a candidates parameter listing the allowed titles or codes.
  */
 package hope.common.spring.validator.validators;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 import jakarta.validation.ValidationException;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +24,8 @@
 
 /**
  * 校验 {@link Enumeration} 实现类
+ * <p>
+ * 被校验的值也可以是 {@link Iterable} 或数组，此时逐个校验其中的元素。
  */
 public class EnumsValidator implements ConstraintValidator<Enums, Object> {
 
@@ -77,22 +81,8 @@
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
-        if (value != null) {
-            if (value instanceof Enumeration) {
-                if (constantCandidates.contains(value)) {
-                    return true;
-                }
-            } else {
-                // Matching uses equals, so a value passes only if its type matches what title() or
-                // code() returns.
-                if (candidates.contains(value)) {
-                    return true;
-                }
-            }
-        } else {
-            if (!restrict) {
-                return true;
-            }
+        if (isValidValue(value)) {
+            return true;
         }
 
         try {
@@ -111,4 +101,54 @@
 
         return false;
     }
+
+    /**
+     * Checks a single value, or every element when the value is an {@link Iterable} or an array.
+     * Only direct elements are checked; a nested container is matched as a single value and fails.
+     * An empty container passes.
+     */
+    protected boolean isValidValue(Object value) {
+        if (value == null || value instanceof Enumeration) {
+            return isValidElement(value);
+        }
+
+        if (value instanceof Iterable<?> iterable) {
+            for (Object it : iterable) {
+                if (!isValidElement(it)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Array.get boxes primitive elements, so an int[] can match Integer codes.
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isValidElement(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return isValidElement(value);
+    }
+
+    /**
+     * Checks one value against the constants or against the titles or codes.
+     */
+    protected boolean isValidElement(Object value) {
+        if (value == null) {
+            return !restrict;
+        }
+
+        if (value instanceof Enumeration) {
+            return constantCandidates.contains(value);
+        }
+
+        // Matching uses equals, so a value passes only if its type matches what title() or
+        // code() returns.
+        return candidates.contains(value);
+    }
 }
